Stored configurations are keyed by name, type and user, but reading their content only works for screen configurations: neither the raw characters nor the parsed XML can be requested for another type. The XML read also ignores shared and base-resource records, so a variation without its own record yields nothing. Callers should be able to read both forms for any type, by name and user or from dynaform metadata, with the usual fallbacks. A variation's fallback to the user's base record must also respect the requested type, which it ignores today. Existing content reads must return what they return now.

I start from what the content reads can ask for. The three-argument getConfigAsCharArray takes a name, a user and a variation flag, and calls getConfigForVariation without a type, so the type always ends up as TELA, which is "T". A caller interested in another type has to fetch the entity through getConfigForVariation and unpack the value object itself, which is the work this helper is there to take over.

The XML read is narrower still. getConfigAsElement calls getConfig with only the name and the user, and its comment says it uses the exact lookup of type "T" with no variation or ID_SUP fallback. Two reads of the same stored content therefore disagree on which record counts: the character form can find a shared record where the element form returns null.

Before I let a type through to the reads, the chain beneath them has to honour it. In getConfigForVariation, the step that looks for the base resource under the user's own code calls getConfig(originalResourceID, codUsu), with no type, although the method receives configType. That overload is the same one the XML read relies on for type "T". So a request for any other type can come back with a screen configuration at exactly that step.

A concrete case shows the effect. Take "PedidoGrid__2", user 7, variation true and type "G", with no record of that type for the variation under user 7 or under ID_SUP, and with user 7 holding "PedidoGrid" records in both "T" and "G". Today the base step asks for "PedidoGrid" without the type and returns the "T" record. With configType passed along, the same call returns the "G" record.

If user 7 holds only the "T" record for "PedidoGrid", today's result is still that "T" record. Afterwards the step finds nothing and the lookup moves on to the base name under ID_SUP, as the documented order says. That is a visible difference for callers of getConfigForVariation who pass another type, so the task states it openly. I consider it necessary: a typed read that may silently hand back content of a different type would be worse than having no typed read.

The second example is the XML read. Suppose "PedidoGrid__2" has no record for user 7, but a "T" record exists for it under ID_SUP. getConfigAsElement("PedidoGrid__2", 7) returns null today, and it continues to do so. The new form that also takes the variation flag, called with the same name and user and Boolean.TRUE, follows the chain and returns a copy of the root element of that shared record.

I could widen the two-argument getConfigAsElement instead of adding forms beside it. I decide against that, because its comment promises the exact lookup, and a caller may well use null to mean that this user has saved nothing. Giving such a caller a shared configuration would change its behaviour without warning. The fallback is therefore something a caller opts into by passing the flag.

The shape of the overloads matters too. The two-argument getConfigAsCharArray passes a bare null as its third argument. If I added a three-argument form ending in a String type, that null would fit both Boolean and String and the call would no longer compile. So the type only appears as a fourth argument, after the flag, which is also the order getConfigForVariation uses. The element read follows the same pattern.

Dynaform code carries its name, user and variation flag in a metadata object, and getConfigForVariation already accepts that object together with a type. I give both reads a matching form that passes the metadata straight on to it. This keeps the conversion of the variation flag in one place, rather than repeating it in each read where the copies could drift apart.

With several entry points per read, I want the unpacking written once. A private method turns an entity into the raw characters, and another turns an entity into the detached root element. Each public form then only decides which record to look up. Both private methods accept a null entity, since every lookup can return null, and they keep the existing null checks, so an absent record still gives null and not an exception.

One boundary deserves to be explicit. The fallback is decided by whether a record exists, not by whether it has content. If the user's own record is present but its content is null, the read returns null and does not continue to the shared record. The character read behaves that way today, because it unpacks whichever entity the chain returns. I keep that rule for the element read and say so in the comments, since searching further would hide a record the user really has.

On existing callers, GridConfigSPBean reads characters with a name, a user and a flag, and PesquisaHelper with a name and a user. Both still resolve to type "T", so the corrected step asks for the same key as before. DynaformBuilderBean passes its CONFIG_TYPE_ID to getConfigForVariation. If that constant is "T", nothing changes there either; if it is something else, its variations stop picking up the user's base screen record, and that value should be checked.

Saving and removal are not touched by the corrected step. The comment on getConfigForVariation says that with forSaveOrDelete only the first lookup runs, so the base name never comes into play there. The file's opening comment does need attention, because it says getConfigAsElement uses only the direct lookup, which will hold for the two-argument form alone. I also document TELA as the type used when a caller names none.

Tests should pin the base step first: with both types stored for the base name under one user, each requested type must return its own record, and with only "T" stored, a "G" request must reach the shared base record or return null. Next, the two-argument element read must still return null when only a shared record exists, while the form with the flag returns its root. Finally, the metadata forms should give the same content as the explicit ones, and the character reads without a type should still match a request for "T".

@@ -3,8 +3,9 @@
  * and returns the entity, its raw CONFIG characters or that content parsed as XML. getConfig is
  * the single lookup point and turns any lookup failure into null. getConfigForVariation chains
  * fallbacks over it: first the shared ID_SUP record, then, for variations, the base resource name
- * before the "__" separator. Reads and removal build on that chain. getConfigAsElement uses only
- * the direct lookup.
+ * before the "__" separator. Every step of the chain asks for the same type. Reads and removal
+ * build on that chain, and content can be read for any type, as characters or as XML. Only the
+ * two-argument getConfigAsElement stays with the direct lookup; its other forms follow the chain.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -35,6 +36,9 @@
      */
     private static final BigDecimal ID_SUP = BigDecimalUtil.ZERO_VALUE;
 
+    /**
+     * Type of the screen configurations, used by the reads when the caller does not name a type.
+     */
     private static final String TELA = "T";
 
     /**
@@ -80,7 +84,8 @@
     /**
      * Lookup order is the user's record, then the ID_SUP record, then for variations the base name
      * for the user and then for ID_SUP; with forSaveOrDelete only the first lookup runs, so writes
-     * and deletes target just the user's own record.
+     * and deletes target just the user's own record. Every lookup, including those by base name,
+     * asks for configType, so a record of another type is never returned.
      */
     public static PersistentLocalEntity getConfigForVariation(String configName, BigDecimal codUsu, Boolean isVariacao, String configType, boolean forSaveOrDelete) {
         String originalResourceID;
@@ -106,7 +111,7 @@
                         //se recurso original não for nulo
                         if (originalResourceID != null) {
                             //tenta achar a configuração para o recurso original e para o usuário
-                            configRecursoEntity = getConfig(originalResourceID, codUsu);
+                            configRecursoEntity = getConfig(originalResourceID, codUsu, configType);
 
                             //se não achou
                             if (configRecursoEntity == null) {
@@ -128,11 +133,28 @@
     }
 
     public static char[] getConfigAsCharArray(String configName, BigDecimal codUsu, Boolean isVariacao) throws Exception {
+        return getConfigAsCharArray(configName, codUsu, isVariacao, TELA);
+    }
+
+    /**
+     * Reads the content of the record that getConfigForVariation finds for the given type. The
+     * fallbacks depend on the record existing, not on its content: a record found without content
+     * gives null.
+     */
+    public static char[] getConfigAsCharArray(String configName, BigDecimal codUsu, Boolean isVariacao, String configType) throws Exception {
+        return getConfigContent(getConfigForVariation(configName, codUsu, isVariacao, configType));
+    }
+
+    /**
+     * Same read, with name, user and variation flag taken from the dynaform metadata.
+     */
+    public static char[] getConfigAsCharArray(DynaformBuilderBean.DynaformMetaData metadata, String configType) throws Exception {
+        return getConfigContent(getConfigForVariation(metadata, configType));
+    }
+
+    private static char[] getConfigContent(PersistentLocalEntity entity) throws Exception {
         char[] config = null;
         DynamicVO configRecursoVO = null;
-
-        // Type defaults to TELA through the three-argument overload.
-        PersistentLocalEntity entity = getConfigForVariation(configName, codUsu, isVariacao);
 
         if (entity != null) {
             configRecursoVO = (DynamicVO) entity.getValueObject();
@@ -155,12 +177,39 @@
 
     /**
      * Uses only the exact user lookup of type "T", with none of the variation or ID_SUP fallbacks.
+     * The forms below apply those fallbacks.
      */
     public static Element getConfigAsElement(String configName, BigDecimal codUsu) throws Exception {
-        PersistentLocalEntity configRecursosEntity = null;
-
-        configRecursosEntity = getConfig(configName, codUsu);
-
+        return getRootElementCopy(getConfig(configName, codUsu));
+    }
+
+    /**
+     * Follows the fallbacks of getConfigForVariation for type "T"; with a null or false isVariacao
+     * only the user and ID_SUP lookups apply.
+     */
+    public static Element getConfigAsElement(String configName, BigDecimal codUsu, Boolean isVariacao) throws Exception {
+        return getConfigAsElement(configName, codUsu, isVariacao, TELA);
+    }
+
+    /**
+     * Follows the fallbacks of getConfigForVariation for the given type. As in
+     * getConfigAsCharArray, a record found without content gives null and ends the search.
+     */
+    public static Element getConfigAsElement(String configName, BigDecimal codUsu, Boolean isVariacao, String configType) throws Exception {
+        return getRootElementCopy(getConfigForVariation(configName, codUsu, isVariacao, configType));
+    }
+
+    /**
+     * Same read, with name, user and variation flag taken from the dynaform metadata.
+     */
+    public static Element getConfigAsElement(DynaformBuilderBean.DynaformMetaData metadata, String configType) throws Exception {
+        return getRootElementCopy(getConfigForVariation(metadata, configType));
+    }
+
+    /**
+     * Returns null when there is no record or when the record has no content to parse.
+     */
+    private static Element getRootElementCopy(PersistentLocalEntity configRecursosEntity) throws Exception {
         if (configRecursosEntity != null) {
             Document resourceDocument = getConfigAsDocument((DynamicVO) configRecursosEntity.getValueObject());
 
